A content action can say whether the play button is enabled on mobile and on TV, but not why it is disabled. On TV two different situations give the same false: content that only becomes available later, and content that can no longer be played. A screen therefore cannot show the right explanation beside the greyed-out button. Let an action report the reason play is disabled, separately for mobile and TV, and report none when play is enabled. If both situations apply, the permanent one should win. The existing enabled checks must keep their results.

The play decision today comes down to two booleans. isPlayButtonEnabledMobile returns the negation of isNoLongerAvailable, and isPlayButtonEnabledTv returns true only when neither isAvailableIn nor isNoLongerAvailable holds. Both rest on isActionValue, which looks for an argument whose value equals the id of a given ActionValue. The information about the cause is therefore present at the moment of the check, and is then reduced to a yes or no.

That reduction costs most on TV. A false there can mean that the content is not available yet, or that it is gone for good, and those call for different words to the viewer: come back later, or this is over. isNoLongerAvailable is private, so a screen cannot ask that question directly either. It would have to search the arguments itself and repeat the rule that this class already owns.

The smallest fix would be to make isNoLongerAvailable public and let each screen combine the checks. I don't want that, because the two devices follow different rules. A mobile screen that asks about AvailableIn would get a true answer that has nothing to do with its button, and could show a reason for a button that is in fact enabled. The reason has to come from the same per-device rule as the boolean, so I give each device its own function, playObstacleMobile and playObstacleTv, and define the enabled checks as that result being null. The two can then never disagree.

For the result I choose a small enum, PlayObstacle, rather than handing out ActionValue. ActionValue also has Notify, which the comparison code treats the same way but which is no reason to disable play. A caller with a when over ActionValue would have to deal with cases that never occur. With PlayObstacle the when covers exactly two reasons plus null. Each constant carries the ActionValue it stands for, so the link between reason and argument value is written once. That property is internal, since screens only need the constant, and the class outside the enum still has to read it.

The lookup itself goes into one private helper, firstPlayObstacle, which takes the candidates in order and returns the first whose value is found through isActionValue. The device functions then read as plain lists: mobile passes NoLongerPlayable, TV passes NoLongerPlayable and then AvailableIn. isNoLongerAvailable has no remaining purpose once the two enabled checks stop using it, and as it is private to the class, it can go. isAvailableIn stays as it is.

Order matters only when the arguments carry both values. The present TV check doesn't care, because either one makes it false. A reason has to pick one, and NoLongerPlayable is the better pick: telling someone to wait for something that will never be playable is worse than not mentioning the wait. The order follows the candidate list and not the order of the arguments, so the answer doesn't depend on how the server happens to sort them.

Take an action with a single argument whose value is ActionValue.AvailableIn.id. Under the present lines isPlayButtonEnabledMobile gives true and isPlayButtonEnabledTv gives false, with no hint of the cause. Under the new lines the booleans are the same, playObstacleMobile gives null and playObstacleTv gives PlayObstacle.AvailableIn. Now add a second argument whose value is ActionValue.NoLongerPlayable.id. Both booleans are false before and after, and both new functions give PlayObstacle.NoLongerPlayable, wherever that argument stands in the list.

Null arguments need no extra handling. isActionValue falls back to false for them, so firstPlayObstacle finds nothing and returns null, and both checks report enabled, exactly as the negated calls do now. An empty list behaves the same way, as does a list with only unrelated values. The new code asks about an action's own arguments only and doesn't claim that play will succeed, so null means no known obstacle and nothing more.

The reason is computed on demand and is not a property of the data. The JSON adapter keeps building ContentAction through the same constructor, and Content keeps reading its shortActions through CREATOR, so neither has to learn about it. I also don't store it in a field in the class body, because it is a cheap scan over what is probably a short list. The comment at the top of the file says the helpers decide whether play buttons are enabled, and I extend it to mention the reason as well.

A test should pin down four argument sets for each device: none, only AvailableIn, only NoLongerPlayable, and both. For each it should check the reason and that the enabled check is true exactly when the reason is null. The combined case deserves both argument orders, since that precedence is the one new rule here. The AvailableIn case on mobile matters too, because it guards the difference between the devices that the existing comment describes.

@@ -1,7 +1,8 @@
 /*
  * Describes one action offered for a piece of content. It is read from JSON through a generated
  * Moshi adapter and passed between Android components as a Parcelable. The helper checks look at
- * argument values to decide whether play buttons are enabled. toContentActionNew picks a typed
+ * argument values to decide whether play buttons are enabled and, if not, which obstacle disables
+ * them. toContentActionNew picks a typed
  * ContentActionNew variant from type and fills it from named arguments found with getValue.
  * writeToParcel and CREATOR must keep the same field order and the same 0/1 presence flags, or
  * reading back misaligns every later field.
@@ -38,18 +39,31 @@
         ActionValue.AvailableIn
     )
 
-    private fun isNoLongerAvailable() = isActionValue(
-        ActionValue.NoLongerPlayable
+    /**
+     * Tells why play is disabled on mobile, or null when it is enabled. Content that only becomes
+     * available later does not disable play there, so it is never reported here.
+     */
+    fun playObstacleMobile(): PlayObstacle? = firstPlayObstacle(
+        PlayObstacle.NoLongerPlayable
+    )
+
+    /**
+     * Tells why play is disabled on TV, or null when it is enabled. When the arguments carry both
+     * values, NoLongerPlayable is reported, because waiting would not help.
+     */
+    fun playObstacleTv(): PlayObstacle? = firstPlayObstacle(
+        PlayObstacle.NoLongerPlayable,
+        PlayObstacle.AvailableIn
     )
 
     /**
      * Mobile disables play only for NoLongerPlayable, while TV also disables it for AvailableIn.
      */
     fun isPlayButtonEnabledMobile() =
-        !isNoLongerAvailable()
+        playObstacleMobile() == null
 
     fun isPlayButtonEnabledTv() =
-        !isAvailableIn() && !isNoLongerAvailable()
+        playObstacleTv() == null
 
     /**
      * Only lowercase "record" or capitalised "Record" match anywhere in a value, so
@@ -67,6 +81,13 @@
      */
     private fun isActionValue(vararg values: ActionValue) =
         arguments?.any { it.value in values.map { value -> value.id } } ?: false
+
+    /**
+     * Returns the first candidate whose value is found among the arguments. The order of the
+     * candidates decides which one wins, not the order of the arguments.
+     */
+    private fun firstPlayObstacle(vararg candidates: PlayObstacle): PlayObstacle? =
+        candidates.firstOrNull { isActionValue(it.actionValue) }
 
 
 
@@ -173,6 +194,22 @@
         }
     }
 
+    /**
+     * Reason why the play button is disabled. It is derived from the arguments on each call, so it
+     * is not part of the parcel.
+     */
+    enum class PlayObstacle(internal val actionValue: ActionValue) {
+        /**
+         * The content cannot be played any more.
+         */
+        NoLongerPlayable(ActionValue.NoLongerPlayable),
+
+        /**
+         * The content cannot be played yet, but becomes available later.
+         */
+        AvailableIn(ActionValue.AvailableIn)
+    }
+
     companion object CREATOR : Parcelable.Creator<ContentAction> {
         /**
          * id and title are read with !!, which holds only because the writer always stores them as
